The stored last known location has no age attached, so a screen reading it cannot tell a fix taken seconds ago from one taken at launch. Screens such as panic or registration need a way to ask only for a location recent enough to trust. Existing callers must keep working unchanged.

Today `setLocation` only overwrites the static `location`, and `getLocation` returns whatever was stored last. Nothing records when that happened. Several screens read the location: registration, verification and settings call `getLocation`, and the panic button and verification screens call `setLocation`. A fix stored early in the session is handed back hours later exactly like a fresh one. For an access-control app, a panic alert or a registration that quietly carries an old position is a real gap. Callers have nothing to check, because `Location` is returned as is.

I plan to record the time inside `setLocation` and add an overload of `getLocation` that takes a maximum age in milliseconds. It returns null when nothing is stored or the stored fix is older than that age. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a user changing the clock cannot make an old fix look fresh, and a phone that slept cannot either.

I also avoid `Location.getTime()`. A fix stored by the app may have come from a cached provider reading, and its own timestamp says nothing about when the app last refreshed it. The no-argument `getLocation` stays exactly as it is, so every current caller gets the same value as before. The age check is opt-in.

Edge cases:
- Before any `setLocation`, `location` is null, so the overload returns null whatever the age.
- `setLocation(null)` also yields null.
- A max age of 0 returns the fix only if it was stored in the same millisecond.
- The comparison is strictly greater-than, so a fix exactly `maxAgeMillis` old is still returned.

As an example, suppose `setLocation` runs at elapsed time 100000 and `getLocation(60000)` is called at 190000. The age is 90000, which exceeds 60000, so the result is null; the plain `getLocation()` still returns the location, as it does now. Called at 150000 instead, the age of 50000 is within the limit and the location comes back. A test should pin these two cases, the boundary at exactly the limit, and the null-before-set case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.galvanix.accesscontrol.config.AppData;
@@ -32,6 +33,8 @@
 public class AccessControlApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static AccessControlApplication instance;
     private static Location location;
+    /** SystemClock.elapsedRealtime() at the last setLocation call; 0 until one is stored. */
+    private static long locationUpdatedAt;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. For example, with two screens
      * started and one stopped it is 1, so the app counts as visible.
@@ -75,8 +78,21 @@
         return location;
     }
 
+    /**
+     * The last known location, or null when none has been stored or it was stored more than
+     * maxAgeMillis ago. For example, with maxAgeMillis 60000 a location set 90 seconds earlier
+     * gives null.
+     */
+    public static Location getLocation(long maxAgeMillis) {
+        if (location == null || SystemClock.elapsedRealtime() - locationUpdatedAt > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public static void setLocation(Location value) {
         location = value;
+        locationUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public static boolean isAppInstalled(String packageName) {
